Once a disease reaches its final stage, the player sees the "worsening" overlay message again every time the stage timer runs out, even though nothing got worse. Renewing a final-stage disease should happen silently. Real stage advances should still announce themselves.

`progressIfNeeded` waits until the disease effect has 100 ticks or fewer left. It then computes `next = Math.min(2, current + 1)` and always calls `applyDisease`. That method re-adds the effect and also calls `sendOverlayMessage` with `disease.appliedMessage(level)`. For stages 0 and 1 that message is correct, because the disease really advances. At stage 2, `next` is clamped back to 2. The effect is renewed only to keep it from expiring by time, yet the player still gets the stage-2 "applied" message as if they had just fallen sicker. This repeats once per stage-2 duration for as long as the disease is uncured.

Example: a cold at amplifier 1 with 80 ticks left becomes stage 2 and shows `appliedMessage(2)`. That stays the same after my change. A cold at amplifier 2 with 80 ticks left today is also re-added at stage 2 and shows `appliedMessage(2)` again. After my change it gets the same fresh `stageDurationTicks(2)` effect at level 2, with tracking still set to 2, and no message.

I could add a "silent" flag to `applyDisease`, but its signature is used by several callers and tests, so I leave it alone. Instead, I add a small private helper that tracks the disease and adds the effect, with the same arguments `applyDisease` uses, but sends no overlay. `progressIfNeeded` calls that helper when the current amplifier is already 2 or more, and otherwise calls `applyDisease(player, disease, current + 1)`. The `Math.min` clamp is no longer needed on that path, because `current` is below 2 there. An amplifier above 2, for example from an effect that was adopted into tracking, takes the renewal branch at level 2, just as the clamp sent it to level 2 before. I update the method's doc comment so it says the stage-2 renewal carries no message.

A test should drive a stage-2 disease below 100 ticks and check two things: the effect is renewed at amplifier 2 with a full duration, and no overlay message is sent. A stage-1 disease in the same state should still advance and announce itself.

@@ -87,8 +87,9 @@
 
     /**
      * Effects added without applyDisease are adopted into tracking. Within the last 100 ticks the
-     * disease advances one stage. At stage 2 it is reapplied at stage 2, so it does not expire by
-     * time; cureDisease ends it.
+     * disease advances one stage and the player is told. At stage 2 the effect is renewed at stage 2
+     * without a message, so it does not expire by time and the worsening notice is not repeated;
+     * cureDisease ends it.
      */
     public static void progressIfNeeded(ServerPlayer player, DiseaseType disease) {
         MobEffectInstance effect = player.getEffect(ModEffects.get(disease));
@@ -103,9 +104,25 @@
         if (effect.getDuration() > 100) return;
 
         int current = effect.getAmplifier();
-        int next = Math.min(2, current + 1);
+        if (current >= 2) {
+            // Already at the last stage: renew quietly instead of announcing a new stage.
+            renewDiseaseEffect(player, disease, 2);
+            return;
+        }
 
-        applyDisease(player, disease, next);
+        applyDisease(player, disease, current + 1);
+    }
+
+    private static void renewDiseaseEffect(ServerPlayer player, DiseaseType disease, int level) {
+        trackDisease(player, disease, level);
+        player.addEffect(new MobEffectInstance(
+                ModEffects.get(disease),
+                disease.stageDurationTicks(level),
+                level,
+                false,
+                true,
+                true
+        ));
     }
 
     private static boolean isTracked(ServerPlayer player, DiseaseType disease) {
